Consent saving and setup can fail on bad data, and some bad data is silently encoded wrong. A corrupt stored save date makes setup throw. A corrupt created date makes an IAB save throw halfway, after the preferences are already written. A one-letter or non-letter consent language throws or encodes garbage in the TC string. A publisher restriction type outside 0–3 is silently recorded under the wrong purpose. An unknown Google category in the consent-mode mapping aborts the save before the callbacks hear of it. Each case should be logged clearly and handled with a sensible fallback.

Every one of these failures starts from data the host or the privacy configuration supplies, not from a programming mistake inside the module. Shared preferences can hold anything a previous version or another component wrote. The privacy JSON is fetched from privacyConfigurationUrl when one is set. The language and vendor restrictions come from settings and vendor data. Today the code trusts all of it. When it is wrong, the result is either a bare runtime exception deep inside the save or a TC string that quietly says something else.

Start with checkConsentDuration. It reads kTCSaveDateKey and hands it straight to Long.parseLong. A value such as "abc", or a date written in another format, throws NumberFormatException. That happens inside setup, because setup calls checkConsentDuration last, so the host's initialisation crashes. I want the parse to fail softly, with a log line naming the key and the bad value.

The question is what an unreadable date should mean. Treating it as "no save" would fit the early-return comment, but a save clearly happened, since the key is not empty. Claiming the consent is still valid would then rest on nothing. I treat it as outdated and notify consentOutdated, so the callbacks can ask again. The next save writes a readable timestamp and the problem clears itself. This still only applies when a duration is configured, because the early return for a missing consentDurationInMonths comes before the parse.

saveIABConsent has the same weakness with TCCMPStorage.getCreatedDate. A non-numeric created date throws there. By then the loop in saveConsentFromConsentSourceWithPrivacyAction has already written every category and the save date. So preferences and IABTCF values disagree, and no callback is told. For the created date the natural fallback is the one the code already uses for a first save: this save's own time. setCreatedDate then stores a readable value again.

Both spots need the same parse-or-log step, so I give it one small private helper. It returns a Long, null when the text is not a number, and logs the key and value through TCLogger at Log.ERROR, in the same way the file already logs at Log.INFO. Each caller decides its own fallback. I considered catching NumberFormatException around the whole save instead. That would hide which value was bad, and it would still leave the half-written state, so I keep the handling at the two reads.

The consent language is the next gap. The code upper-cases consentLanguage and then reads charAt(0) and charAt(1) as distances from 'A'. A one-letter value like "f" throws StringIndexOutOfBoundsException at charAt(1), again in the middle of the IAB save. A value like "1a" does not throw at all: '1' minus 'A' is -16, and a negative number has no meaning in a 6-bit letter field. Whatever setInt does with it, the TC string no longer names a language.

I accept the value when its first two characters, after upper-casing, are both between 'A' and 'Z'. Otherwise I log the rejected value and encode "EN", the same default the line already uses for a null or empty setting. "EN" gives 4 and 13. "fr" still gives 5 and 17, and "fr-FR" still works exactly as today because only the first two characters are read. This touches only the TC string's language field. consentLanguage itself is not reassigned, so anything else that reads it sees the host's value unchanged.

Publisher restrictions are a silent corruption rather than a crash. The key is purpose * 4 + type, and the existing comment admits it is exact only for types 0 to 3. Take purpose 2 with type 4: the key is 12, and 12/4 and 12%4 turn it into purpose 3 with type 0. Purpose 2 with type -1 gives key 7, which comes back as purpose 1 with type 3. Either way the restriction lands on a purpose the vendor never named.

I skip such an entry and log the vendor ID, the purpose and the bad type. Then the encoding is exact for everything that reaches the TreeMap, and I rewrite the comment to say so. Skipping seems better than clamping, because clamping would also invent a restriction. The size computation and the encoding loop both use the entries built from the same map, so they stay consistent without further change.

In sendGoogleConsentMode, each key of category_mapping goes through ETCGoogleConsentCategories.valueOf after upper-casing. A typo or a category this SDK does not know, say "analytics_storag", throws IllegalArgumentException. That escapes saveConsentFromConsentSourceWithPrivacyAction after the preferences are written, so consentUpdated never reaches the callbacks, even in non-IAB mode where nothing else could fail. Since the mapping comes from a remotely updatable JSON, one bad entry should not disable consent reporting. I catch the exception for that entry, log the key, and continue with the others. The valid categories are still granted or denied as before. The TCF inference for the ad categories still runs afterwards and still overrides them. callOnFirebaseConsentEvent still fires.

Caller-visible effects: setup no longer throws on a corrupt save date and reports consentOutdated instead. A save no longer throws on a corrupt created date, a short or non-letter language, or an unknown Google category. Restrictions with out-of-range types no longer appear in the TC string. For correct data, every path gives the same values as today.

Tests should pin this down. Storing "abc" under kTCSaveDateKey with a configured duration should make setup call consentOutdated without throwing. A consentLanguage of "f" should give a TC string whose language bits decode to E and N. A mapping with one unknown key and one valid key should still deliver consentUpdated and a consent event holding the valid category. A vendor restriction with type 4 should leave the restriction count unaffected by that entry.

@@ -158,14 +158,23 @@
         if (privacyJson == null || privacyJson.getInformation() == null || privacyJson.getInformation().getConsentDurationInMonths() == null || saveDate.isEmpty()) {
             return;
         }
-        Calendar expiry = Calendar.getInstance();
-        expiry.setTimeInMillis(Long.parseLong(saveDate));
-        // The saved time moves forward by whole calendar months; Calendar clamps the day, so day
-        // 31 plus one month lands on the last day of a shorter month.
-        expiry.add(Calendar.MONTH, privacyJson.getInformation().getConsentDurationInMonths().intValue());
+        Long savedMillis = parseStoredMillis(kTCSaveDateKey, saveDate);
+        boolean outdated;
+        if (savedMillis == null) {
+            // An unreadable save date cannot show that the consent is still valid, so it counts
+            // as outdated; the next save writes a readable date again.
+            outdated = true;
+        } else {
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTimeInMillis(savedMillis);
+            // The saved time moves forward by whole calendar months; Calendar clamps the day, so
+            // day 31 plus one month lands on the last day of a shorter month.
+            expiry.add(Calendar.MONTH, privacyJson.getInformation().getConsentDurationInMonths().intValue());
+            outdated = expiry.getTimeInMillis() < System.currentTimeMillis();
+        }
         // This only notifies; the stored values are left untouched, and the callbacks decide what
         // follows.
-        if (expiry.getTimeInMillis() < System.currentTimeMillis()) {
+        if (outdated) {
             for (TCPrivacyCallbacks callback : callbacks) {
                 callback.consentOutdated();
             }
@@ -220,8 +229,10 @@
     private void saveIABConsent(Map<String, String> values, long saveTime) {
         String createdDate = TCCMPStorage.getCreatedDate(appContext);
         // The first save stores its own time as the created date; later saves reuse it, so only
-        // the updated date moves.
-        long created = createdDate.isEmpty() ? saveTime : Long.parseLong(createdDate);
+        // the updated date moves. An unreadable created date is logged and replaced by this
+        // save's time, as on a first save.
+        Long storedCreated = createdDate.isEmpty() ? null : parseStoredMillis("IAB created date", createdDate);
+        long created = storedCreated == null ? saveTime : storedCreated;
         TCCMPStorage.setCMPSDKID(appContext);
         TCCMPStorage.setCMPSDKVersion(appContext, kTCCMPSDKVersion);
         TCCMPStorage.setPolicyVersion(appContext, tcfPolicyVersion);
@@ -275,8 +286,14 @@
         Map<Integer, List<RangeEntryV2>> restrictions = new TreeMap<>();
         for (IABVendor v : jsonParser.getIabVendors()) {
             for (Map.Entry<Integer, Integer> r : v.getPublisherRestrictions().entrySet()) {
+                // A type outside 0 to 3 would decode as another purpose and type, so it is
+                // skipped rather than encoded wrongly.
+                if (r.getValue() < 0 || r.getValue() > 3) {
+                    TCLogger.getInstance().logMessage("Skipping publisher restriction of vendor " + v.getId() + " for purpose " + r.getKey() + ": restriction type " + r.getValue() + " is not between 0 and 3", Log.ERROR);
+                    continue;
+                }
                 // Example: purpose 2 with restriction type 1 gives key 9, and 9/4=2 and 9%4=1
-                // recover them; this is exact only while the type stays between 0 and 3.
+                // recover them; with the type checked above this is always exact.
                 int key = r.getKey() * 4 + r.getValue();
                 if (!restrictions.containsKey(key)) {
                     restrictions.put(key, new ArrayList<RangeEntryV2>());
@@ -308,6 +325,12 @@
         bits.setInt(CSConstants.CONSENT_SCREEN_SIZE_OFFSET, CSConstants.CONSENT_SCREEN_SIZE, kTCConsentScreen);
         // Each letter is stored as its distance from 'A' in 6 bits: "FR" gives 5 and 17.
         String language = consentLanguage == null || consentLanguage.isEmpty() ? "EN" : consentLanguage.toUpperCase(Locale.ROOT);
+        // Only two leading letters from A to Z can be encoded; anything else is logged and the TC
+        // string falls back to "EN".
+        if (language.length() < 2 || language.charAt(0) < 'A' || language.charAt(0) > 'Z' || language.charAt(1) < 'A' || language.charAt(1) > 'Z') {
+            TCLogger.getInstance().logMessage("consentLanguage \"" + consentLanguage + "\" does not start with a two-letter code; the TC string uses EN", Log.ERROR);
+            language = "EN";
+        }
         bits.setInt(CSConstants.CONSENT_LANGUAGE_OFFSET, 6, language.charAt(0) - 'A');
         bits.setInt(CSConstants.CONSENT_LANGUAGE_OFFSET + 6, 6, language.charAt(1) - 'A');
         // optInt gives 0 when vendorListVersion is absent.
@@ -415,6 +438,19 @@
         bits.setInt(offset + 4, 32, (int) deciseconds);
     }
 
+    /**
+     * Parses a time in milliseconds stored as a string; a value that is not a number is logged
+     * with its key and gives null, so each caller can fall back instead of failing.
+     */
+    private static Long parseStoredMillis(String key, String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            TCLogger.getInstance().logMessage("Stored " + key + " \"" + stored + "\" is not a time in milliseconds and is ignored", Log.ERROR);
+            return null;
+        }
+    }
+
     /// a custom category is consented when accepted ("1") or mandatory ("2")
     private static boolean isConsented(String value) {
         return "1".equals(value) || "2".equals(value);
@@ -436,7 +472,16 @@
             for (Map.Entry<String, Integer> mapping : consentMode.getCategory_mapping().entrySet()) {
                 // The key is upper-cased to match the enum names ("ad_storage" becomes
                 // AD_STORAGE); the value is the ID of the custom category.
-                googleConsent.put(ETCGoogleConsentCategories.valueOf(mapping.getKey().toUpperCase(Locale.ROOT)), grantedIf(isConsented(values.get("PRIVACY_CAT_" + mapping.getValue()))));
+                ETCGoogleConsentCategories category;
+                try {
+                    category = ETCGoogleConsentCategories.valueOf(mapping.getKey().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // An unknown category is skipped so the other mappings and the callbacks
+                    // still get the consent.
+                    TCLogger.getInstance().logMessage("google_consent_mode.category_mapping has unknown Google category \"" + mapping.getKey() + "\"; it is skipped", Log.ERROR);
+                    continue;
+                }
+                googleConsent.put(category, grantedIf(isConsented(values.get("PRIVACY_CAT_" + mapping.getValue()))));
             }
         }
         // These are put after the mapping, so they replace any mapped value for the three ad
